The coupon list can only show the array it was built with. When coupons are fetched again, for example after one has been used or has expired, the screen has to build and attach a whole new adapter. The list then loses its scroll position and every row is redrawn, even if only one coupon changed.

An existing coupon list should accept a newly fetched set of coupons. It should update only the rows that differ and keep positions matched to the right coupon ids. A tap on a row that is already disappearing must not be reported to the listener. Existing callers must keep working unchanged.

The adapter keeps its coupons in mResponseGetCouponListDataCouponDetailModel, which is a private val assigned from the constructor argument. getItemCount returns the size of that array and getCouponId indexes into it. Nothing can point the adapter at another array, so a list that is already on screen is tied to the coupons it was created with.

For a coupon list that is a real limitation, because coupons get used, expire and are issued while the app is running. CouponFragment builds the adapter and registers itself through setClickListener. To show fresh data it would have to repeat both steps with a new adapter. Attaching a new adapter to a RecyclerView discards the existing rows and normally the scroll position too, which is a lot of disruption for one coupon that went away.

The smallest remedy would be to make the field a var and call notifyDataSetChanged after assigning it. That would keep the adapter and its listener, but RecyclerView would treat every row as changed, rebind all visible ones and animate nothing. The user could not see which coupon had gone. Since each coupon has an id, the adapter can do better.

I therefore use DiffUtil, which belongs to the same recyclerview library that the file already imports. A new updateCoupons function compares the array on display with the fetched one, assigns the new array, and then dispatches the computed changes to the adapter. The assignment has to come before the dispatch, so that the item count and the row data already agree with the notifications when RecyclerView acts on them.

The comparison needs two separate answers. Two records stand for the same coupon when their ids are equal, even if the server has changed the title or the discount. Their contents are the same when title, content, discount, code and expiry are all equal, because those are the values a row displays. I compare these fields explicitly and do not rely on equals of the response model, because I would first have to check whether that class defines it. Any further field on the model would also cause rebinds that change nothing on screen.

The id is nullable, which the id!! in getCouponId shows. If I compared ids alone, two unrelated coupons without an id would count as the same coupon, because null == null is true. When either id is null, I treat the records as the same only if they are the same object. A coupon without an id that is fetched again then appears as one removal and one insertion. That costs a little extra animation but never presents one coupon as another.

Take a list showing coupons with ids 4, 7 and 9, and a fetch that returns 7, 9 and 12, where the discount of coupon 7 has gone from 10 to 15. Under the present lines the adapter keeps showing 4, 7 and 9, and getCouponId(0) keeps returning 4. With updateCoupons, the row for 4 is removed, the row for 7 is rebound, the row for 9 is left alone and a row for 12 is inserted at the end. The item count is still 3, and getCouponId(0) now returns 7.

Changing rows in place creates a situation for taps that a fixed array does not have. The row for coupon 4 stays on screen while its removal animates, and it can still receive a tap. At that moment adapterPosition is RecyclerView.NO_POSITION, which is -1. The present onClick passes adapterPosition straight to the listener, and CouponFragment hands the position it gets to getCouponId. With -1 that would throw an ArrayIndexOutOfBoundsException. The new onClick reads the position once and returns if there is none, so a coupon that is on its way out cannot be chosen. For every row that has a position, the existing check on mClickListener and mIsClickable decides as before.

Positions now have a limited lifetime, because the same number can mean another coupon after an update. CouponFragment probably calls getCouponId directly inside the click callback, where the position is still current, but this should be checked if a confirmation dialog sits in between. I state the rule in the comment on getCouponId: read the id before the coupons are replaced.

One more trap deserves a comment. The adapter stores the array it is given and does not copy it. If a caller changes that same array in place and passes it again, the old and new sides of the comparison are identical and no row is updated. I considered copying in the constructor, but that would alter what happens for a caller that changes its array and then notifies the adapter itself. Asking for a new array in the documentation is the safer choice, and a fresh response most likely supplies one anyway.

The comparison runs synchronously on the calling thread, which must be the main thread because the adapter is notified right afterwards. A user's coupon list is probably short, so background diffing would add complexity without a clear benefit. The constructor, setClickListener, getCouponId and the listener interface keep their signatures, so CouponFragment compiles unchanged and can adopt the new function when it suits.

A test should register an adapter data observer and pin down the example above: one removal, one change, one insertion, and the ids 7, 9 and 12 at positions 0 to 2. It should also cover an update to an empty array, an update from an empty array, and a fetch with equal values in new objects, which must produce no notifications. Two coupons without ids should never be matched with each other. Finally, a click on a holder without an adapter position must leave the listener uncalled.

@@ -4,7 +4,8 @@
  * views and the ll_coupon container once, and onBindViewHolder writes five coupon fields as text.
  * The isClickable flag is set at construction and checked twice: when each holder attaches its
  * click handler, and again when a tap arrives. So a non-clickable list never calls the listener.
- * getCouponId maps a tapped position back to the coupon's id.
+ * getCouponId maps a tapped position back to the coupon's id. updateCoupons replaces the shown
+ * coupons with a newly fetched array and touches only the rows that differ.
  */
 package com.zensaren.adapter
 
@@ -14,13 +15,18 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zensaren.R
 import com.zensaren.api.ResponseModel.ResponseGetCouponListDataCouponDetailModel
 import com.zensaren.ui.coupon.CouponFragment
 
 class CouponListAdapter(context: Context?, responseGetCouponListDataCouponDetailModel: Array<ResponseGetCouponListDataCouponDetailModel>, isClickable: Boolean) : RecyclerView.Adapter<CouponListAdapter.ViewHolder>(){
-    private val mResponseGetCouponListDataCouponDetailModel: Array<ResponseGetCouponListDataCouponDetailModel> = responseGetCouponListDataCouponDetailModel
+    /**
+     * The coupons now shown. updateCoupons replaces the whole array, and every row position refers
+     * to the current one.
+     */
+    private var mResponseGetCouponListDataCouponDetailModel: Array<ResponseGetCouponListDataCouponDetailModel> = responseGetCouponListDataCouponDetailModel
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mClickListener: ItemClickListener? = null
     /**
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Shows newCoupons in place of the current coupons. Rows are matched by coupon id, so only
+     * those that were added, removed, moved or altered are updated, and the list keeps its scroll
+     * position. Call it on the main thread.
+     *
+     * Pass a new array: if the array already shown is changed in place and passed again, there is
+     * no difference to find and no row is updated.
+     */
+    fun updateCoupons(newCoupons: Array<ResponseGetCouponListDataCouponDetailModel>) {
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(mResponseGetCouponListDataCouponDetailModel, newCoupons))
+        // The new array must be in place before RecyclerView hears about the changes.
+        mResponseGetCouponListDataCouponDetailModel = newCoupons
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The parameter type is CouponFragment, which must therefore implement ItemClickListener to be
      * stored in mClickListener.
      */
@@ -64,7 +85,8 @@
 
     /**
      * Throws a NullPointerException when the coupon at pos has no id; pos normally comes from the
-     * click callback.
+     * click callback. A position is only valid for the coupons now shown, so read the id before
+     * calling updateCoupons.
      */
     fun getCouponId(pos: Int): Int {
         return mResponseGetCouponListDataCouponDetailModel[pos].id!!
@@ -94,7 +116,47 @@
         }
 
         override fun onClick(view: View) {
-            if (mClickListener != null && mIsClickable) mClickListener!!.onItemCouponListCouponAdapterClick(view, adapterPosition)
+            // A row removed by updateCoupons can still be tapped while it animates out. It has no
+            // position any more, so there is no coupon to report.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            if (mClickListener != null && mIsClickable) mClickListener!!.onItemCouponListCouponAdapterClick(view, clickedPosition)
+        }
+    }
+
+    /**
+     * Compares the shown coupons with the ones that replace them.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: Array<ResponseGetCouponListDataCouponDetailModel>,
+        private val newCoupons: Array<ResponseGetCouponListDataCouponDetailModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCoupons.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCoupons.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            // Two coupons without an id are not the same coupon just because both ids are null.
+            if (oldCoupon.id == null || newCoupon.id == null) return oldCoupon === newCoupon
+            return oldCoupon.id == newCoupon.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCoupon = oldCoupons[oldItemPosition]
+            val newCoupon = newCoupons[newItemPosition]
+            // These are the fields that onBindViewHolder writes into the row.
+            return oldCoupon.coupon_title == newCoupon.coupon_title
+                    && oldCoupon.coupon_content == newCoupon.coupon_content
+                    && oldCoupon.coupon_discount == newCoupon.coupon_discount
+                    && oldCoupon.coupon_code == newCoupon.coupon_code
+                    && oldCoupon.coupon_expiry == newCoupon.coupon_expiry
         }
     }
 
